Pressing Update in the confusion matrix window keeps the split position but throws the matrix back to its top left corner. Anyone watching one region of a large matrix during training has to scroll back to it after every refresh. Update should leave the matrix scrolled where it was, or as near as possible if the new matrix is smaller. The first display should still start at the top left.

When the feature count is above zero, showMatrix builds a completely new matrix pane and installs it as the top component of the split pane. It saves the divider location beforehand and puts it back afterwards, so the user's split survives. Nothing does the same for the scroll offsets. They live in the scroll bars of the pane being replaced, and a newly built JScrollPane starts at zero in both directions. The user's place in the matrix is therefore lost on every rebuild, although the method already takes care over the other piece of view state.

I want to treat the offsets the way the divider is treated: read them before the swap, apply them after it. An alternative is to keep one scroll pane and only exchange its view, but buildMatrixPane creates the view, the row header and the scroll pane together, and splitting that up is more disruption than this needs. Narrowing its return type to JScrollPane is enough to reach the new scroll bars without a cast. The method is private, and the narrower type still fits anything that expects a JComponent. The controller that calls createFrame is unaffected.

Timing is the delicate part. Until the new pane has been laid out, its scroll bars do not know how large the matrix is, and a value set then would be clamped against the default range. So I validate the split pane first and set both bars afterwards. I go through the scroll bars rather than setting the viewport position because their range model limits the value to what the content allows. That covers a refresh that brings in a smaller matrix without any arithmetic of my own. On the first call the top component may not be a scroll pane at all, so the offsets default to zero and the matrix opens at the top left as it does now.

Take a matrix scrolled to 300 across and 1200 down. Today Update leaves the new pane at 0 and 0. With the change, if the new matrix is 2000 pixels high in a 650 pixel viewport, the largest vertical offset is 1350, so 1200 is kept, and 300 is kept as well if the width allows it. If the new matrix is only 1000 pixels high, the vertical offset becomes 350, the bottom of the content. A matrix with no features still changes nothing, because all of this stays inside the existing feature count check.

A test needs a displayed frame, since validation has no effect before then. It should scroll both bars, refresh with a matrix of the same size and expect equal values, then refresh with a smaller one and expect each bar at its maximum minus its extent. It should also check that the divider location is the same before and after. Selection is a separate matter: the bottom pane is still cleared on each rebuild, since the old selection belonged to the replaced table.

@@ -233,7 +233,7 @@
          * builds a scroll pane that displays the ConfusionMatrix with its row header,
          * and listens for selections in it.
          */
-        private JComponent buildMatrixPane(PenConfusionMatrix matrixModel) {
+        private JScrollPane buildMatrixPane(PenConfusionMatrix matrixModel) {
             PenConfusionMatrixTableView matrix = new PenConfusionMatrixTableView(matrixModel);
             JComponent rowHeader = matrix.getRowHeader();
             JScrollPane scrollPane = new JScrollPane(matrix,
@@ -247,18 +247,41 @@
         }
 
         /**
+         *
+         * scrolls a newly installed matrix pane to the given offsets. The scroll bars limit
+         * them to the new matrix, so a smaller one ends up at its nearest edge.
+         */
+        private void restoreScrollPosition(JScrollPane matrixPane, int scrollX, int scrollY) {
+            // The scroll bars only know the size of the new matrix once it has been laid out.
+            splitPane.validate();
+            matrixPane.getHorizontalScrollBar().setValue(scrollX);
+            matrixPane.getVerticalScrollBar().setValue(scrollY);
+        }
+
+        /**
          * Does nothing when the feature count is zero, leaving whatever pane was shown before.
+         * Otherwise the new matrix keeps the divider and scroll positions of the one it replaces.
          */
         public void showMatrix(PenConfusionMatrix matrixModel) {
             if (matrixModel.getFeatureCount() > 0) {
                 // The divider position is saved before the top component is replaced and restored
                 // after, so the user's split does not jump on Update.
                 int divLoc = splitPane.getDividerLocation();
-                JComponent mv = buildMatrixPane(matrixModel);
+                // The scroll offsets are saved the same way; they stay zero while the top pane is
+                // still the "no data" label.
+                int scrollX = 0;
+                int scrollY = 0;
+                if (splitPane.getTopComponent() instanceof JScrollPane) {
+                    JScrollPane oldPane = (JScrollPane) splitPane.getTopComponent();
+                    scrollX = oldPane.getHorizontalScrollBar().getValue();
+                    scrollY = oldPane.getVerticalScrollBar().getValue();
+                }
+                JScrollPane mv = buildMatrixPane(matrixModel);
                 splitPane.setTopComponent(mv);
                 splitPane.setDividerLocation(divLoc);
                 splitPane.invalidate();
                 splitPane.repaint();
+                restoreScrollPosition(mv, scrollX, scrollY);
                 // The old selection belonged to the replaced table, so the bottom pane is cleared.
                 stepView.setSequence((PenStrokeFeatureList) null);
                 // With 12 training steps, 40 features, 38 observations and 95 entries this reads
